Native ad rows in the related-videos list can show the wrong thing. When an ad row is recycled and a new ad is requested, the previous ad's text and AdChoices stay on screen until the new one arrives. A slow earlier request can also fill the row after a newer one was started. When loading fails, only the inner content disappears and the outer frame of the row stays as an empty box. Ad rows should show only the ad currently meant for them, hide empty text lines, and fully collapse when no ad can be shown.

Each time an ad position is bound, `bindAdHolder` creates a new `NativeAd` and attaches a listener that fills the holder in `onAdLoaded`. The builder sets `forceShow` to true, and both callers use the builder defaults. So every bind of an ad slot starts a new request, even when the holder is already showing an ad. Between the request and its callback, the holder is left exactly as it was. A recycled holder keeps the previous ad's body text, social text, media and AdChoices view, and that old ad's registration for clicks, until the new ad arrives. If the new request fails, those leftovers sit underneath a container that is then hidden.

There is a second problem with the same root. The guard `if (ad != nativeAd)` in `onAdLoaded` looks like protection against callbacks for the wrong ad. In practice it never triggers, because every listener closes over its own `nativeAd`. Take a holder bound at position 5 with interval 5. The user scrolls, and the same holder is bound again at position 11 with forceShow true. Now two `NativeAd` objects exist, and both listeners write into one holder. If the first request completes after the second has completed, the row ends up showing the ad from position 5's request. The row might even flip between the two ads as the callbacks land in turn. Nothing records which ad the holder is currently waiting for.

The failure path is also incomplete. `onError` sets `adContainer` to GONE, but the holder's root view is the layout inflated from `config.layoutRes`. The card sits inside that layout's `config.containerId`. Whatever that outer layout draws around the container probably stays on screen as an empty frame. The comment there says the slot stays counted so data positions do not move. That must remain true: `getItemCount` and `isAdPosition` are plain arithmetic and should not depend on whether a load succeeds. So the fix belongs in how the row looks, not in how positions are counted.

My plan is to give the holder a record of the ad it is currently showing or waiting for, and a small set of display states it can be put into. The holder gains a `nativeAd` field. `bindAdHolder` stores the freshly created ad there before calling `loadAd`. Both callbacks then check `adHolder.nativeAd != nativeAd` and return early if a newer request has replaced theirs. This makes the existing staleness check meaningful, and keeps the original `ad != nativeAd` condition alongside it.

Before a new request, the holder is reset into a loading state. The row is expanded in case an earlier failure collapsed it. The ad content is set to INVISIBLE, both texts are cleared, and the AdChoices container is emptied. I chose INVISIBLE over GONE because the row keeps its space while loading, so a successful load does not push the list around. If the holder was previously bound to a loaded ad (`adBound` true), that ad's view is unregistered with `unregisterView()` and `adBound` is reset. This stops taps during loading from going to an ad the user no longer sees. `adBound` is only set to true after `nativeAd` has been stored, so `nativeAd` is never null when that branch runs.

The reuse path stays as it is. When `forceShow` is false and the holder already has a bound ad, `bindAdHolder` still returns before any of this. The reset only happens on the paths that actually issue a new request.

On success, the holder gets a `showAd` method that fills the views and makes the content visible. Body and social text go through a helper that hides a `TextView` when its text is empty. Audience Network ads often have no social context, and a blank line of text is just a gap in the card. The AdChoices container is still cleared before the new view is added, so the stacking problem noted in the current comment stays handled. The comment moves with that code into the holder. Registering for interaction and setting `adBound` stay in the listener, in the same order as now.

On failure, the row collapses instead of only its inner container. I considered setting the root view to GONE alone. RecyclerView's layout managers still measure GONE children, though, so the space would probably remain. Collapsing therefore sets the root's layout params height to 0 and also makes it GONE. Expanding reverses both, restoring the height the layout was inflated with. The holder captures that height in its constructor from `itemView.getLayoutParams()`. The view is inflated with the RecyclerView as parent, so those params already exist. They are the same object RecyclerView keeps, which means later height changes act on the real params. I still fall back to WRAP_CONTENT if none are present, and skip the update when the height would not change. That avoids needless layout requests during binding.

Here is an example with the defaults. A holder at position 5 loads an ad whose body is "Try it" and whose social context is empty. Today the social `TextView` shows as an empty line. With the new code it is GONE and "Try it" shows alone. Next, that holder is rebound at position 11 and the request fails. Today the card content is hidden, but the outer frame from `config.layoutRes` remains, and the text "Try it" is still set on the hidden views. With the new code the row is reset to loading as soon as the bind happens, then collapses to zero height on the error. If it is later rebound at position 17 and succeeds, it expands back to its inflated height before the content appears.

Now the race case. The holder is bound for position 5 (ad A) and then position 11 (ad B) before A returns. Today A's `onAdLoaded` fills the row and registers A for clicks, even though the row sits at 11. With the new code, `adHolder.nativeAd` is B when A's callback arrives, so A's callback does nothing. An error callback from A likewise cannot collapse a row that is waiting for B.

Position arithmetic, the span lookup and `getItemCount` are untouched, and so is the builder. Both callers keep building the adapter the same way and get the same rows at the same positions. The only difference they see is how ad rows look while loading, after a failure and after a recycle. Logging in `onError` stays as it is.

The new display code needs `android.text.TextUtils` for the emptiness check, so that import is added. `ViewGroup` is already imported, and so are `NativeAd` and `AdChoicesView`, which the holder now uses directly. The holder is a static nested class, so the text helper can be a private static method inside it.

Three comments need updating. The holder's Javadoc should say that it tracks the current ad and collapses on failure. The `onError` comment should say that the whole row collapses while its position still counts. The class Javadoc gains a sentence about how failed ad rows are presented, since a caller reading it would otherwise expect a visible empty slot.

A test with a fake or instrumented `NativeAd` should check four things. First, a second bind before the first load completes leaves the row showing only the second ad. Second, an error makes the root view's height 0 and its visibility GONE, while `getItemCount` is unchanged. Third, a later successful bind restores the inflated height. Fourth, an empty social context leaves `socialText` GONE, and a non-empty one makes it VISIBLE again on the same recycled holder.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  * Wraps another adapter and inserts one native ad row after every interval data items.
  * RecyclerView sees interleaved positions, while the wrapped adapter only ever sees data
  * positions.
+ *
+ * <p>An ad row never shows leftovers from an earlier ad: its content is cleared while a new ad
+ * loads, and a row whose ad fails to load collapses to zero height instead of leaving an empty
+ * frame.
  */
 public class AdInterleavedAdapter extends com.wrapper.adapter.AdapterWrapper {
 
@@ -166,30 +171,29 @@
             return;
         }
 
+        // Detach the ad this holder showed before, so taps during loading do not reach it.
+        if (adHolder.adBound) {
+            adHolder.nativeAd.unregisterView();
+            adHolder.adBound = false;
+        }
+
         // A new ad is requested on every bind unless reuse applies. With the builder's forceShow
         // true, every bind of an ad slot loads a fresh one.
         final NativeAd nativeAd = new NativeAd(adHolder.getContext(), this.config.placementId);
+        // Remember which ad this holder waits for, so callbacks of older requests are dropped.
+        adHolder.nativeAd = nativeAd;
+        adHolder.showLoading();
 
         com.facebook.ads.AbstractAdListener adListener = new com.facebook.ads.AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // ignore callbacks that belong to another ad
-                if (ad != nativeAd) {
+                // ignore callbacks that belong to another ad, or to a request this holder has
+                // since replaced with a newer one
+                if (ad != nativeAd || adHolder.nativeAd != nativeAd) {
                     return;
                 }
 
-                adHolder.adContainer.setVisibility(View.VISIBLE);
-                // Setting the Text.
-                adHolder.bodyText.setText(nativeAd.getAdBody());
-                adHolder.socialText.setText(nativeAd.getAdSocialContext());
-
-                adHolder.mediaView.setNativeAd(nativeAd);
-                // Cleared first because the holder can be bound again, which would otherwise stack
-                // AdChoices views.
-                adHolder.adChoicesContainer.removeAllViews();
-                AdChoicesView adChoicesView =
-                        new AdChoicesView(adHolder.getContext(), nativeAd, true);
-                adHolder.adChoicesContainer.addView(adChoicesView);
+                adHolder.showAd(nativeAd);
 
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(adHolder.adContainer);
@@ -200,9 +204,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the slot is hidden but still counted, so data positions do not move.
+                // On failure the whole row collapses but is still counted, so data positions do
+                // not move.
                 Log.e("ContentValues", "onError: " + adError.getErrorMessage());
-                adHolder.adContainer.setVisibility(View.GONE);
+                if (adHolder.nativeAd != nativeAd) {
+                    return;
+                }
+                adHolder.collapseRow();
             }
 
         };
@@ -212,7 +220,9 @@
     }
 
     /**
-     * adBound starts false and is set only after a load for this holder succeeds.
+     * adBound starts false and is set only after a load for this holder succeeds. nativeAd is the
+     * ad most recently requested for this holder. A row whose ad fails collapses to zero height
+     * and is expanded back to its inflated height on the next bind.
      */
     private static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
@@ -221,6 +231,8 @@
         TextView socialText;
         LinearLayout adChoicesContainer;
         boolean adBound;
+        NativeAd nativeAd;
+        private final int expandedHeight;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -230,10 +242,70 @@
             this.socialText = (TextView) itemView.findViewById(R.id.native_ad_social_context);
             this.adChoicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
             this.adBound = false;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight =
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public Context getContext() {
             return adContainer.getContext();
+        }
+
+        /**
+         * Clears whatever an earlier ad left behind and hides the ad content until the new ad
+         * arrives. The row keeps its space so the list does not jump when the ad shows up.
+         */
+        void showLoading() {
+            expandRow();
+            adContainer.setVisibility(View.INVISIBLE);
+            bodyText.setText(null);
+            socialText.setText(null);
+            adChoicesContainer.removeAllViews();
+        }
+
+        /**
+         * Fills the row with the given ad and makes it visible. Text lines the ad leaves empty
+         * are hidden instead of showing as blank gaps.
+         */
+        void showAd(NativeAd ad) {
+            expandRow();
+            setTextOrHide(bodyText, ad.getAdBody());
+            setTextOrHide(socialText, ad.getAdSocialContext());
+
+            mediaView.setNativeAd(ad);
+            // Cleared first because the holder can be bound again, which would otherwise stack
+            // AdChoices views.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(new AdChoicesView(getContext(), ad, true));
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole row, including the outer layout around the ad card, and gives it no
+         * height so no empty frame is left in the list.
+         */
+        void collapseRow() {
+            adContainer.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            setRowHeight(0);
+        }
+
+        private void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(expandedHeight);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
